A report address passed to the browser panel before the embedded control has finished loading is lost without a trace: the control comes up on the start address, or blank if there is none. If the control could not be reached when the panel was built, navigation, history and print calls also keep failing silently after it has loaded. The control should open the most recently requested address when it loads, falling back to the start address if nothing was requested, and later calls should reach the loaded control. Otherwise users see the wrong report, or none.

The panel has two separate routes to the embedded control. The constructor wraps the result of ie.GetEmbeddedObject() and stores it in browser, while OnLoad builds a wrapper of its own, iweb, uses it for one navigation and lets it go. The first route is attempted right after the container is created and added. The second runs when the control says it has loaded, which is the moment the object is sure to be there.

That split is the root of the problem. If wrapping fails in the constructor, the empty catch block leaves browser null, and the comment there says what follows: each later call throws a NullPointerException that its own catch block swallows. OnLoad then holds a perfectly good wrapper and never hands it to browser, so the panel stays cut off from a control that is working on screen.

The second half of the problem is the address. setURL(String) does nothing but call browser.Navigate(url) and ignore any failure, so a request that arrives too early leaves no record. OnLoad knows only initURL, the address given at construction. Even if the constructor's wrapper is usable and accepts an early navigation, OnLoad follows with initURL and sends the control back to the start page.

Take a panel built with the start address "start.html", on which setURL("report.html") is called while browser is still null. Under the present lines, Navigate is called on null, the exception vanishes, and OnLoad later navigates to "start.html". With the new lines, setURL stores "report.html" in requestedURL, sees that there is no target yet and returns; on load, browser receives the fresh wrapper and "report.html" is opened.

With an empty start address the present result is worse. The condition in OnLoad is false, so it creates no wrapper at all and the control stays blank. If browser is null, a setURL("report.html") made after the load fails just as the early one did. In the new version OnLoad attaches the wrapper whether or not there is an address to open, so the early request appears on load and a later one goes straight through.

I considered simply dropping the constructor's attempt and relying on OnLoad alone. It would be tidier, but browser is a public field, and other code may read it directly after construction; that would still have to be checked. Keeping the attempt preserves the early wrapper wherever it works today. The one new rule is that the constructor fills the field only while it is null, so it cannot replace the wrapper that OnLoad has put there.

Another option is to have setURL overwrite initURL on the container. That is shorter, but it blurs the start address with a later request. I prefer a separate requestedURL that stays null until a real address is asked for, with initURL as the fallback. The container's constructor and its field keep their present shape, and the choice between the two addresses sits in one expression in attachLoadedBrowser.

Null and empty addresses need a decision. Today an early setURL("") has no lasting effect, and the start address still opens on load. If I remembered the empty string, it would beat the start address and leave the control blank. So only non-empty addresses are stored, while whatever was passed still goes to Navigate when there is a target, as it does now. The check for a null or empty address on load also stays, applied to whichever address has been chosen.

Of several early requests only the last matters, because each one replaces requestedURL. I keep the value after the load instead of clearing it. If the container ever raises its load event again, which I can only call possible, the control reopens the last requested report, where the present lines would return to the start address. Clearing it would bring the start page back in that case, which is the very mistake being corrected.

The load event probably arrives on a different thread from the one that calls setURL, so the handover needs care. Storing the request and reading browser happen under one lock, and so do setting browser and choosing the address. If setURL gets in first, OnLoad sees its address; if OnLoad gets in first, setURL sees the loaded wrapper. Either way the request is not lost. browser also becomes volatile, because the methods that use it directly do so without the lock.

I deliberately do not hold that lock while calling Navigate. A call into the control may have to wait for the thread that delivers the load event, and if that thread is waiting for the lock in turn, both stop. The price is a narrow window: if OnLoad has just picked an address and setURL supplies a newer one at that instant, the two Navigate calls can reach the control in either order. I accept that in preference to a possible deadlock.

Failure handling keeps to the silent style of the class. Navigation from both places goes through navigateQuietly, which swallows exceptions as the present catch blocks do. One detail does shift: in OnLoad the wrapper is currently created outside the try block, so a failure there can escape into the container. As the wrapper is now needed even without a start address, I put its creation inside the try block, so that a blank panel does not gain a new way to fail on load.

History and print calls made before the load are still dropped. There is no loaded page for them to act on, so remembering them would mean inventing a queue with unclear meaning. What changes for them is that they work from the load onward, because they go through browser, as the class comment says. That comment needs new wording too, since it describes only the start address and the constructor's wrapper.

A test needs a stand-in for the control, or a Windows machine with the real one. It should pin down that an early request beats the start address, that the last of two early requests wins, that an early empty string leaves the start address in force, and that an empty start address still gives a usable browser after OnLoad. With no early request, the start address must open exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Embeds an ActiveX web browser control in this panel to show local HTML reports, and drives it
  * through an IWebBrowser2 wrapper. The constructor creates the IE container with a start address,
- * which IE navigates to once the control loads, wraps its embedded object as browser, and
- * registers this panel as a display-application listener on the desktop; close() hides the control
- * and removes that registration. The navigation, history and print methods call through browser
- * and swallow every exception, so a failed call leaves the view as it was without any message.
+ * tries to wrap its embedded object as browser, and registers this panel as a display-application
+ * listener on the desktop; close() hides the control and removes that registration. Once the
+ * control loads, browser is set to a wrapper of the loaded control, which then opens the last
+ * address passed to setURL, or the start address if there was none. The navigation, history and
+ * print methods call through browser and swallow every exception, so a failed call leaves the view
+ * as it was without any message; of the calls made too early, only setURL is made good on load.
  * Status-text events from the control go to the desktop message line; the other DWebBrowserEvents2
  * callbacks do nothing.
  */
@@ -34,7 +36,16 @@
 public class CMEReportNevaWebBrowser extends CMEReportAbstractBrowser implements DWebBrowserEvents2_If, AIFDisplayApplicationListener
 {
 	public IE			ie;
-	public IWebBrowser2	browser;
+	// Volatile because the load event that sets it may come on another thread than its users.
+	public volatile IWebBrowser2	browser;
+
+	// The last address passed to setURL, or null while only the start address applies. Guarded by
+	// browserLock.
+	private String requestedURL;
+
+	// Held only while browser and requestedURL are handed over, never during a call into the
+	// control, which might wait for the thread that delivers the load event.
+	private final Object browserLock = new Object();
 
 	public CMEReportNevaWebBrowser(AbstractAIFUIApplication application, String home)
 	{
@@ -45,9 +56,16 @@
 
 		try
 		{
-			// If wrapping fails, browser stays null, and each later call on it throws a
-			// NullPointerException that its own catch block swallows.
-			browser = new IWebBrowser2(ie.GetEmbeddedObject());
+			// The control may not be loaded yet. If wrapping fails, browser stays null until the
+			// load event sets it; a wrapper already set by that event is kept.
+			IWebBrowser2 early = new IWebBrowser2(ie.GetEmbeddedObject());
+			synchronized (browserLock)
+			{
+				if (browser == null)
+				{
+					browser = early;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -93,9 +111,50 @@
 
 	public void setURL(String url)
 	{
-		try
-		{
-			browser.Navigate(url);
+		IWebBrowser2 target;
+		synchronized (browserLock)
+		{
+			// A null or empty address is not remembered, so that the start address still opens
+			// on load.
+			if (url != null && url.length() != 0)
+			{
+				requestedURL = url;
+			}
+			target = browser;
+		}
+
+		// Without a target the remembered address is opened when the control loads.
+		if (target != null)
+		{
+			navigateQuietly(target, url);
+		}
+	}
+
+	/**
+	* Take over the loaded control and open the last requested
+	* address, or the start address if none was requested
+	*/
+	private void attachLoadedBrowser(IWebBrowser2 loaded, String startURL)
+	{
+		String url;
+		synchronized (browserLock)
+		{
+			browser = loaded;
+			url = requestedURL != null ? requestedURL : startURL;
+		}
+
+		// A null or empty address leaves the control blank until setURL is called.
+		if (url != null && url.length() != 0)
+		{
+			navigateQuietly(loaded, url);
+		}
+	}
+
+	private void navigateQuietly(IWebBrowser2 target, String url)
+	{
+		try
+		{
+			target.Navigate(url);
 		}
 		catch (Exception ex)
 		{
@@ -296,6 +355,7 @@
 	*/
 	class IE extends AXContainer
 	{
+		// The start address, opened on load unless setURL has asked for another one by then.
 		String initURL = "";
 		public IE(Object parent, String url)
 		{
@@ -308,17 +368,13 @@
 
 		protected void OnLoad()
 		{
-			// A null or empty start address leaves the control blank until setURL is called.
-			if (initURL != null && initURL.length() != 0)
-			{
-				IWebBrowser2 iweb = new IWebBrowser2(GetEmbeddedObject());
-				try
-				{
-					iweb.Navigate(initURL);
-				}
-				catch (Exception ex)
-				{
-				}
+			// The wrapper is needed even without a start address, for the calls that follow.
+			try
+			{
+				attachLoadedBrowser(new IWebBrowser2(GetEmbeddedObject()), initURL);
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
